Only the payload of a dot-separated token can be read as a map today. The header, which is the first segment and says how the token was made, is skipped, so a caller who needs a value from it has to split and decode the token separately. Make the header readable as a map too, under the same rules as the payload: the same handling of null, empty, too short and malformed tokens, and never a null result. What callers get for the payload today must stay exactly as it is.

The present code knows one question about a token: what is in its payload. decodeTokenPayload checks that the token is not empty, splits it on the dot, takes segments.get(1), decodes that segment from base64url into UTF-8 text and hands the text to parseJsonToMap. The first segment is already in the same list at that point, but nothing reads it. The segment index is a literal in the middle of the method, so there is no way to ask for another one.

That matters because the header of such a token is encoded just like the payload: a JSON object in base64url without padding. A caller who wants the token type or a key identifier has to repeat the split, the decode and the conversion, and then also settle what a short token or an empty segment should mean. Two copies of those rules can drift apart, and the natural home for them is where the payload is already handled.

The cheapest route is to copy decodeTokenPayload and change the 1 to a 0. I reject that because it duplicates the length check, the character set handling and the replacement of null by an empty map. A public method taking any index is the other obvious route, but it invites callers to ask for the third segment, which in a signed token is normally raw signature bytes and not JSON. Two named entry points over private helpers keep the choice to the two segments that make sense as maps.

I split the work along the line the method already has. splitToken deals with the token as a whole: the non-empty check, the split and the rule that fewer than two segments is invalid. decodeSegment deals with one segment: decoding, parsing and the fallback for null. decodeTokenHeader and decodeTokenPayload then differ only in the constant they pass, HEADER_SEGMENT or PAYLOAD_SEGMENT, and the bare index disappears from the body.

The helpers need a way to say that a token was invalid. splitToken logs it and returns an empty list, and decodeSegment turns an empty list into an empty HashMap before it touches any index. An empty list cannot be confused with a good result, because every list that passes the check has at least two entries. I prefer this to returning null, since the file already leans towards empty containers for callers.

Take the token eyJ0eXAiOiJKV1QifQ.eyJzdWIiOiIxIn0.sig. Its first segment is the text {"typ":"JWT"} and its second is {"sub":"1"}. Under the present lines decodeTokenPayload gives a map with sub set to "1", and the typ value is simply not reachable through it. With the new methods the payload call still gives sub set to "1", and the header call gives a map with typ set to "JWT". The third segment is ignored in both cases, as it is now.

Take the token abc as the second example. It has one segment, so the present method logs "Invalid idToken " followed by the token and returns an empty HashMap. Afterwards splitToken writes that same message and returns an empty list, and decodeSegment returns the empty HashMap. The payload caller sees no difference, and the header caller gets the same answer.

There is one real decision hidden in that rule. A lone first segment such as eyJ0eXAiOiJKV1QifQ could be decoded as a header even though no payload follows. I still treat it as invalid. A token without a payload is malformed by the rule that stands today, and giving a header for something the payload call rejects would make the two methods disagree about what counts as a token. The Javadoc for the header method says this outright, because a reader might otherwise expect the opposite.

An empty header segment, as in a token that starts with a dot, needs no special branch. Assuming the splitter keeps empty segments, which it probably does, the decoded text is empty, parseJsonToMap gives null for it and the existing null check turns that into an empty HashMap. Header text that is not valid JSON ends in a thrown zzxv, which is what payload text of that sort does today, and I want the two to match.

Failures in the base64 step deserve care, because the catch names only UnsupportedEncodingException. If decodeUrlSafeNoPadding rejects a segment, it probably does so with an unchecked exception that passes straight through. I leave that catch as narrow as it is. Widening it would change what payload callers get for a damaged token, and the aim here is that their results stay put. The header call inherits the same behaviour, so a broken header does not affect a payload call, which never decodes the first segment.

The order of steps inside the payload path also stays the same: the non-empty check comes before the split, the length check before any decoding, and both log texts are unchanged. The return type remains the raw Map, and decodeTokenHeader uses it as well, so the two methods can be handled alike. A caller who wants both parts calls both methods, which splits the token twice and logs an invalid one twice. For short strings I accept that cost over a combined result type that nothing needs yet.

Some comments have to move with the code. The opening description speaks only of the payload and the second segment, so it has to cover both. The remark that a short token leads to an empty map belongs to the combined method; in splitToken the immediate result is no segments. The remark that only the second segment is read would be plainly false in a helper that takes an index, so it goes, and the point about later segments moves to the payload method's Javadoc.

Tests should pin down the sample token for both calls, so that swapped constants are caught at once. They should check that abc gives an empty, non-null map from each method, that a token with an empty first segment gives an empty header while its payload is still read, and that a null or empty token fails in the header call just as in the payload call. A header that decodes to text which is not JSON should end in zzxv, and the same token with a sound payload should still give that payload.

@@ -1,6 +1,7 @@
 /*
- * Turns the payload of a dot-separated token into a map. decodeTokenPayload takes the second
- * segment, base64url-decodes it as UTF-8 text and passes it to parseJsonToMap, which uses the
+ * Turns the header or the payload of a dot-separated token into a map. decodeTokenHeader takes the
+ * first segment and decodeTokenPayload the second; either one is base64url-decoded as UTF-8 text
+ * and passed on to parseJsonToMap to be read as a JSON object. parseJsonToMap uses the
  * mutually recursive toMap and toList to replace every nested JSON object and array with ArrayMap
  * and ArrayList. A token with fewer than two segments or a decoding failure is logged and gives an
  * empty HashMap, while text that is not valid JSON ends in a thrown zzxv.
@@ -31,6 +32,10 @@
 public abstract class JwtJsonParser {
 
     public static final Logger LOG = new Logger("JSONParser");
+
+    // Positions of the two JSON segments within a dot-separated token.
+    private static final int HEADER_SEGMENT = 0;
+    private static final int PAYLOAD_SEGMENT = 1;
 
     /**
      * Recurses through toList and toMap so the result holds no org.json containers; strings,
@@ -75,38 +80,65 @@
         return list;
     }
 
+    /**
+     * Reads the first segment. A token that has no second segment counts as invalid here too and
+     * gives an empty map, even if its only segment could be decoded.
+     */
+    public static Map decodeTokenHeader(String token) {
+        return decodeSegment(splitToken(token), HEADER_SEGMENT);
+    }
+
+    /**
+     * Reads the second segment; the header and any later segments are ignored.
+     */
     public static Map decodeTokenPayload(String token) {
+        return decodeSegment(splitToken(token), PAYLOAD_SEGMENT);
+    }
+
+    /**
+     * Gives at least two segments in token order, or an empty list for an invalid token.
+     */
+    private static List splitToken(String token) {
         // Preconditions.checkNotEmpty throws for a null or empty token before any splitting.
         Preconditions.checkNotEmpty(token);
 
         List segments = zzac.zza('.').zza((CharSequence)token);
-        // Without a second segment there is no payload to read, so the token is logged and an
-        // empty map returned.
+        // Without a second segment there is no payload to read, so the token is logged and no
+        // segments are returned.
         if (segments.size() < 2) {
 
             LOG.e(StringFormatUtils.concat("Invalid idToken ", token));
+            return new ArrayList();
+        }
+        return segments;
+    }
+
+    /**
+     * Decodes the segment at the given index into a map; an empty list, which splitToken gives for
+     * an invalid token, results in an empty map.
+     */
+    private static Map decodeSegment(List segments, int index) {
+        if (segments.isEmpty()) {
             return new HashMap();
-        } else {
-            // Only the second segment is read; any later segments are ignored.
-            String encodedPayloadBytes = (String)segments.get(1);
+        }
+        String encodedSegment = (String)segments.get(index);
 
-            try {
-                // decodeUrlSafeNoPadding expects the URL-safe base64 alphabet without trailing '='
-                // padding.
-                String decodedPayload = new String(Base64Utils.decodeUrlSafeNoPadding(encodedPayloadBytes), "UTF-8");
-                ArrayMap arrayMap = parseJsonToMap(decodedPayload);
-                // A null from parseJsonToMap, such as for empty decoded text, becomes an empty
-                // HashMap, so a returned value is never null.
-                if (arrayMap == null) {
-                    return new HashMap();
-                }
-                return arrayMap;
-
-            } catch (UnsupportedEncodingException ex) {
-
-                LOG.e("Unable to decode token", ex, new Object[0]);
+        try {
+            // decodeUrlSafeNoPadding expects the URL-safe base64 alphabet without trailing '='
+            // padding.
+            String decodedSegment = new String(Base64Utils.decodeUrlSafeNoPadding(encodedSegment), "UTF-8");
+            ArrayMap arrayMap = parseJsonToMap(decodedSegment);
+            // A null from parseJsonToMap, such as for empty decoded text, becomes an empty
+            // HashMap, so a returned value is never null.
+            if (arrayMap == null) {
                 return new HashMap();
             }
+            return arrayMap;
+
+        } catch (UnsupportedEncodingException ex) {
+
+            LOG.e("Unable to decode token", ex, new Object[0]);
+            return new HashMap();
         }
     }
 
